The KK menu tests only ever open the menu at one fixed position, so nothing shows that block positions far from the origin survive the Fabric opening data. Tests should be able to choose the position. Large coordinates near the border and the build limits should be covered, both with and without hand bytes.

Right now the `open` helper always writes `new class_2338(-4, 80, 12)` into the opening buffer. It then appends any hand bytes and runs the buffer through the packet codec before calling `type.create`. Every test goes through that helper, so the only position that ever reaches the menu is a small one near the origin. A position is usually packed into a single long with limited bits per axis. A sign or range mistake in how the menu reads `x`, `y` and `z` back would therefore show up only for large values, and the current cases never use any.

I want tests to pass their own position without touching the existing calls. `open(int... handBytes)` is used with zero, one and two hand bytes, and changing its signature would mean rewriting all of them. So I move the body into a new private helper, `openAt`, that takes a `class_2338` first. `open` becomes a one-line delegate that passes the old fixed position. The `@SuppressWarnings("unchecked")` annotation moves with the cast into `openAt`. The existing tests keep their exact behaviour, so `openingAndShiftClicking` still sees -4, 80, 12.

The new test opens the menu at 29999999, -64, -29999999, which should give back exactly those three values. It then opens at -29999999, 319, 29999999 with the two hand bytes 0, 0, to show that trailing hand data does not disturb the position. The earlier test shows that two hand bytes give an unbound menu. The signs are flipped between the two cases so that both signs are tested on both horizontal axes. Y covers the low end at -64 and the high end at 319.

I deliberately do not assert `method_7597` for these far positions. I have no confirmation that validity ignores the distance to the player, and a distance rule would make such an assertion fail for reasons unrelated to the codec. The test stays focused on the position round trip.

@@ -52,9 +52,13 @@
 		TestHost.start();
 	}
 
+	private KKMenu open(int... handBytes) {
+		return openAt(new class_2338(-4, 80, 12), handBytes);
+	}
+
 	@SuppressWarnings("unchecked")
-	private KKMenu open(int... handBytes) {
-		class_2540 data = new class_2540(Unpooled.buffer()).method_10807(new class_2338(-4, 80, 12));
+	private KKMenu openAt(class_2338 pos, int... handBytes) {
+		class_2540 data = new class_2540(Unpooled.buffer()).method_10807(pos);
 		for (int hand : handBytes)
 			data.writeByte(hand);
 		ExtendedScreenHandlerType<KKMenu, class_2540> type = (ExtendedScreenHandlerType<KKMenu, class_2540>) BetterPillagerModMenus.KK;
@@ -105,6 +109,17 @@
 		// -1, 64, -4.
 		KKMenu withoutData = new KKMenu(1, inventory);
 		assertEquals(List.of(-1, 64, -4), List.of(withoutData.x, withoutData.y, withoutData.z));
+	}
+
+	@Test
+	void farAwayPositionsSurviveTheOpeningData() {
+		// Coordinates near the world border and at both build limits come through the codec
+		// unchanged, with and without hand bytes after the position.
+		KKMenu far = openAt(new class_2338(29999999, -64, -29999999));
+		assertEquals(List.of(29999999, -64, -29999999), List.of(far.x, far.y, far.z));
+		KKMenu farWithHands = openAt(new class_2338(-29999999, 319, 29999999), 0, 0);
+		assertEquals(List.of(-29999999, 319, 29999999), List.of(farWithHands.x, farWithHands.y, farWithHands.z));
+		assertEquals(96, farWithHands.field_7761.size());
 	}
 
 	@Test
